A conversation entry can only be turned into a full row for inserting. When a new message arrives for a conversation that already has a row, there is no way to refresh that row from the entry. Each caller has to write its own where clause from the three key columns, remember to turn the type into text, and build its own values. Otherwise it re-inserts the row or overwrites the stored contact time with "now". The entry should be able to address its own row and supply a safe timestamp refresh for it.

The entity has one persistence path today. toContentValues builds a fresh ContentValues holding the three key columns, TO_ID, TO_TYPE and ACCOUNT_ID, plus the two timestamps. A null modifyTime or contactModifyTime becomes new Date() at the moment of the call. That shape is right for an insert, and the DAO does use it with database.insert on "msg_list". Nothing in the class helps with the other thing a conversation list constantly needs: finding the existing row for a conversation and bumping it.

The need is real. The main activity sorts entries by comparing getModifyTime of two entries, newest first, so the modify time is what moves a conversation to the top. The socket handler builds a MsgList from toId, the message's toType and the logged-in account id, using the three-argument constructor. That constructor leaves both timestamps null. If such an object is handed to toContentValues for an update, it writes the key columns back and also stamps contact_modify_time with the current time. The contact time was never known here, so that silently destroys the stored value. Re-inserting instead would give a second row for the same key unless the table has a unique constraint, and I would not want to rely on that.

The addressing side is also awkward. The key is three columns, one of them an int. Every caller that wants to update or delete one conversation has to spell out the where clause with the right column names and remember String.valueOf on the type. It also has to keep the argument order in step with the clause. The removal path in the base activity works from accountId and getToType of an entry, so at least one caller already handles this key by hand. The column names live in this class as constants, so the selection belongs here too.

I plan four additions. The first is a public constant KEY_SELECTION built from TO_ID, TO_TYPE and ACCOUNT_ID with "= ?" placeholders, in that order. The second is a static getKeySelectionArgs(String toId, int toType, String accountId) that returns the arguments in the same order. The third is an instance getKeySelectionArgs() that delegates to it with the entry's own fields. The fourth is toUpdateContentValues(), which gives the columns to refresh on an existing row. A small touchModifyTime() lets a caller fix the bump instant on the object itself.

I keep the selection as a constant rather than a method so it can be combined with other clauses if a DAO wants to. The static argument builder exists because some callers only know the key, not a whole entry. The instance form saves the common case from repeating three getters. Both return a new array each time, like getAllColumns, so a caller may modify it without affecting anyone else.

For the update values, I considered reusing toContentValues and stripping the keys. That would still stamp contact_modify_time with "now" when the field is null. That is exactly the unwanted overwrite. So the new method writes MODIFY_TIME always, with the same null-means-now rule toContentValues uses, because bumping is the point of the update. It writes CONTACT_MODIFY_TIME only when contactModifyTime is non-null. The key columns are left out entirely, so an update built this way cannot move a row to another conversation even if a setter was called with a different id in between. Like toContentValues, it does not change the fields themselves.

toContentValues stays exactly as it is. It is the insert path, and the DAO and anything else that inserts rely on its five columns and its fill-in behaviour. getAllColumns also stays, and its comment about listing the five columns written by toContentValues is still true. I only extend the javadoc of toContentValues to say it is meant for inserts and to point at the update variant. I also extend the constructor's comment, which claims what happens to null timestamps. That claim now needs to say that the update variant stamps only modifyTime and leaves the stored contact time alone.

The header comment at the top of the file describes what toContentValues persists and what lives only in memory. It should also say how an existing row is addressed and refreshed, so I add a sentence naming the selection, its arguments and the update values.

Take an example. Say toId "1001", toType 1, accountId "a7", built through the three-argument constructor, so both times are null. Today toContentValues gives five entries: to_id "1001", to_type 1, account_id "a7", and both modify_time and contact_modify_time set to the formatted current time. The two timestamps come from two separate new Date() calls, so they may not even be the same second. Under the new lines, toUpdateContentValues on the same object gives a single entry, modify_time with the formatted current time, and no contact_modify_time. getKeySelectionArgs() gives {"1001", "1", "a7"}, which lines up with KEY_SELECTION's to_id, to_type, account_id.

A second example: the same entry after setContactModifyTime was called with a known date. toUpdateContentValues then has two entries. modify_time is the formatted current time, unless modifyTime was set or touched, in which case it is that value. contact_modify_time is that known date formatted by DateUtils.date2StringBySecond. toContentValues for this object is unchanged from today.

touchModifyTime exists because of the same two-calls issue. If a caller wants the in-memory entry to sort correctly and wants the database to receive the same instant, it should set the field once. Leaving it null means the sort comparator sees null, and FrameMainActivity's compareTo on getModifyTime would fail on it. It also means each values call picks its own "now". Setting modifyTime = new Date() once fixes both problems, and every later toContentValues or toUpdateContentValues call writes that same value.

There are edge cases. The arguments go to SQLite as bound strings, and Android refuses to bind a null argument. So toId and accountId must be set before getKeySelectionArgs() is used. A null key could never match "= ?" anyway, since NULL never equals anything in SQL. I document this rather than invent a substitute value. The type is passed as decimal text. The DAO reads to_type with getInt, so the column is probably declared INTEGER, and SQLite then applies the column's affinity to the text operand, so "1" compares equal to 1. That is worth confirming in the table definition. Negative types pass through String.valueOf unchanged.

Nothing existing changes for callers. The constructor, every getter and setter, toContentValues, getAllColumns, TABLE_NAME and the column constants keep their signatures and results. MsgList4FriendRequest extends this class and inherits the new methods without any change. A test should check several things. KEY_SELECTION names to_id, to_type and account_id in the same order as getKeySelectionArgs returns them. The static and instance argument builders agree. toUpdateContentValues never contains the three key columns. It contains contact_modify_time only when the field is set. It contains modify_time even when the field is null. After touchModifyTime, two successive calls produce identical modify_time values.

@@ -1,7 +1,9 @@
 /*
  * Describes one conversation entry, keyed by a target id and type for an account, and maps it to
  * the table named by TABLE_NAME. toContentValues persists only the three keys and the two
- * timestamps, filling a missing timestamp with the current time. unreadedNum, name and lastMsg
+ * timestamps, filling a missing timestamp with the current time. An existing row is addressed by
+ * KEY_SELECTION with the arguments from getKeySelectionArgs, and toUpdateContentValues gives the
+ * timestamp columns to refresh on it without touching the keys. unreadedNum, name and lastMsg
  * live only in memory and must be set by callers after loading.
  */
 package net.quatenex.szxy.zjcu.android.entity;
@@ -21,6 +23,13 @@
     public static final String CONTACT_MODIFY_TIME = "contact_modify_time";
 
     public static final String TABLE_NAME = "msg_list";
+
+    /**
+     * Selection matching the single row of one conversation: the target id, the target type and the
+     * owning account, in that order. Use it with getKeySelectionArgs, which yields the arguments in
+     * the same order.
+     */
+    public static final String KEY_SELECTION = TO_ID + " = ? AND " + TO_TYPE + " = ? AND " + ACCOUNT_ID + " = ?";
 
     private String toId;
     private int toType;
@@ -43,7 +52,8 @@
 
     /**
      * Sets only the three key fields; both timestamps stay null, so every toContentValues call
-     * stamps them with the time of that call.
+     * stamps them with the time of that call, while toUpdateContentValues stamps only modifyTime
+     * and leaves the stored contact time alone.
      */
     public MsgList(String toId, int toType, String accountId) {
         this.toId = toId;
@@ -54,7 +64,8 @@
     /**
      * Builds a new ContentValues on each call. A null modifyTime or contactModifyTime is replaced
      * by new Date() at the moment of the call without changing the field, so two calls on the same
-     * object with null times can store different values.
+     * object with null times can store different values. Meant for inserting a new row; for an
+     * existing row use toUpdateContentValues, which leaves the key columns out.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -64,6 +75,24 @@
         values.put(ACCOUNT_ID, accountId);
         values.put(MODIFY_TIME, DateUtils.date2StringBySecond((modifyTime == null ? new Date() : modifyTime)));
         values.put(CONTACT_MODIFY_TIME, DateUtils.date2StringBySecond((contactModifyTime == null ? new Date() : contactModifyTime)));
+
+        return values;
+    }
+
+    /**
+     * Builds the values for refreshing an existing row that is found by KEY_SELECTION. The key
+     * columns are left out so that an update cannot move the row to another conversation. A null
+     * modifyTime is replaced by new Date() at the moment of the call, which moves the conversation
+     * to the top of a list ordered by modify time; a null contactModifyTime is left out, so the
+     * stored value stays as it is. The fields themselves are not changed.
+     */
+    public ContentValues toUpdateContentValues() {
+        ContentValues values = new ContentValues();
+
+        values.put(MODIFY_TIME, DateUtils.date2StringBySecond((modifyTime == null ? new Date() : modifyTime)));
+        if (contactModifyTime != null) {
+            values.put(CONTACT_MODIFY_TIME, DateUtils.date2StringBySecond(contactModifyTime));
+        }
 
         return values;
     }
@@ -108,6 +137,15 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Sets modifyTime to the current time, so that the in-memory entry sorts like a freshly
+     * updated row and the same instant is written by every later toContentValues or
+     * toUpdateContentValues call.
+     */
+    public void touchModifyTime() {
+        this.modifyTime = new Date();
+    }
+
     public Date getContactModifyTime() {
         return contactModifyTime;
     }
@@ -140,4 +178,21 @@
         return new String[] { ACCOUNT_ID, TO_TYPE, TO_ID, MODIFY_TIME, CONTACT_MODIFY_TIME };
     }
 
+    /**
+     * Arguments for KEY_SELECTION taken from this entry. toId and accountId must be set: a null
+     * argument cannot be bound, and a row with a null key never matches "= ?" anyway.
+     */
+    public String[] getKeySelectionArgs() {
+        return getKeySelectionArgs(toId, toType, accountId);
+    }
+
+    /**
+     * Arguments for KEY_SELECTION for a conversation that is known only by its key, in the order
+     * the selection names the columns. toType is passed as its decimal text; a new array is
+     * returned each time.
+     */
+    public static String[] getKeySelectionArgs(String toId, int toType, String accountId) {
+        return new String[] { toId, String.valueOf(toType), accountId };
+    }
+
 }
